While the audio control is muted, pressing volume up or down only moves the level. The mute stays in place, so the user hears nothing and has to find the unmute button as well. Some installations want a volume press to bring the sound back.

Please make this configurable per control through a setting named VOLUME_UNMUTE: 0 leaves the mute alone, 1 ends it on volume up only, 2 ends it on volume up or down. The default must be 0, so existing installations behave as they do today. The sound should come back at the newly chosen level.

The volume buttons reach the service by two routes. In `risingEdge`, action types 100 and 101 call `control.stepVolumeDown()` and `control.stepVolumeUp()` as soon as the button goes down. In the release handling, types 8 and 11 make the same two calls. In all four cases the step is the only thing this class asks for. Whether the control is muted plays no part in it.

Mute is handled entirely apart from that. Type 9 calls `control.muteVolume()` and type 10 calls `control.unmuteVolume()`. So a user who has muted the room and then presses volume up changes a level that cannot be heard, unless the service ends the mute by itself. Nothing here asks it to, and that is the gap I want to close.

Which behaviour is right is a matter of taste, so it has to be a setting. Many people expect volume up to mean "I want to hear this", while volume down on a muted player often means "make it quieter before I switch it back on". A plain on/off switch would force both directions to agree. Three values cover the sensible cases: 0 for never, 1 for up only, 2 for either direction.

There is already a pattern for reading such a value. The step time comes from `getInt("VOLUME_STEPTIME",1,5, 2)` on the control cast to `ApplicationService`, with the arguments being name, lower bound, upper bound and default. I read `VOLUME_UNMUTE` the same way, with bounds 0 and 2 and default 0. An installation that never heard of the setting therefore gets 0 and keeps its present behaviour. How `getInt` treats a number outside the bounds is its own business, and I rely on it exactly as the step time does.

The value goes into a field when the widget's parameters are applied, right after the step time. Reading it on every press would also work, but the neighbouring setting is read once, and two volume settings that take effect at different moments would be confusing. The field starts at `UNMUTE_NEVER`, so even before the parameters are applied the object has the cautious behaviour.

The four call sites should not each grow their own condition. I put the decision into two small private methods, `lowerVolume` and `raiseVolume`, and let types 8 and 100 use the first and types 11 and 101 the second. That way a button that acts on press and a button that acts on release cannot drift apart. The shared last step, ending the mute if there is one, sits in `endActiveMute`.

Order matters. I step first and unmute afterwards. With value 2 and volume down, unmuting first would let the old, louder level through for a moment, which is just what the user is trying to avoid. Stepping while muted is nothing new, since the present code already does it without looking at the mute state. For volume up the order matters less, but using the same one keeps the rule simple: the sound returns at the new level.

Before unmuting I ask `control.isMute()`, and I ask it after the step. If the service happens to end the mute on its own when the level changes, and its state is already up to date, no extra command goes out. With nothing muted, a volume press sends only the step, as now. I considered sending `unmuteVolume()` without asking, but that would put a pointless command behind every unmuted step in a direction the setting covers.

Take type 11 while muted. Under the present lines the service receives `stepVolumeUp()` and nothing else, and with the setting at 0 that is still all it receives. With 1 or 2 it receives `stepVolumeUp()`, then `isMute()` answers true, then `unmuteVolume()` follows. Now take type 100 while muted with the setting at 1: `lowerVolume` calls `stepVolumeDown()` and stops there, because only `UNMUTE_ON_ANY_STEP` goes further. With 2, the same press also ends the mute.

A quick series of steps needs some thought. The service's mute state probably follows the device with a short delay, so a second step may still see `isMute()` return true and send `unmuteVolume()` again. Asking to unmute something already unmuted should be harmless, though that is worth checking against the service. I prefer that to keeping a private flag here, which could go wrong when someone mutes the player from another place.

I do not touch the widget from the new methods. Type 10 simply calls `control.unmuteVolume()` and leaves it at that, and the display probably catches up through the mute callback. The new path uses the same call, so the mute button should follow in the same way. The control is also created for the audio bubble, which passes mute changes on through `muteStateChanged`. The constructor and the public callbacks keep their signatures, so neither that bubble nor the factory needs any change.

A test should use a fake service that records its calls and lets the mute state and the setting be chosen. For each of the values 0, 1 and 2 it should send types 8, 11, 100 and 101 while muted and compare the exact call sequence, including that the step comes before the unmute. It should repeat this unmuted and expect the step alone. One more case should leave the setting out altogether and expect the result of 0, since that protects every existing installation. The comment at the head of the class should mention the option as well, because it describes how button actions turn into service calls.

@@ -5,7 +5,8 @@
  * favorite picks, and fills the widget from the service's current artist, album, title, favorites,
  * mute, shuffle, repeat and volume step time. Service listener callbacks then push later changes
  * into the widget. Button presses, releases and favorite picks become service calls. The favorites
- * map is cached so the playing favorite can be found by matching the service URI.
+ * map is cached so the playing favorite can be found by matching the service URI. Depending on the
+ * VOLUME_UNMUTE setting, a volume step made while the service is muted also ends the mute.
  */
 package com.zennotec.cp.impl.gui.cf;
 
@@ -27,6 +28,24 @@
 		CFSonosAudioControlListener, KSonosFavoriteSelectionListener {
 
 	private static final String FAVORITES_PROP = "Favorites.list";
+
+	/**
+	 * Setting that tells whether a volume step also ends an active mute. It takes one of the
+	 * UNMUTE_ values below.
+	 */
+	private static final String VOLUME_UNMUTE_PROP = "VOLUME_UNMUTE";
+	/** A volume step leaves the mute alone. This is the default. */
+	private static final int UNMUTE_NEVER = 0;
+	/** Only a step up ends the mute, so the level can still be lowered silently. */
+	private static final int UNMUTE_ON_UP = 1;
+	/** A step in either direction ends the mute. */
+	private static final int UNMUTE_ON_ANY_STEP = 2;
+
+	/**
+	 * The VOLUME_UNMUTE setting, as read in applySpecificParams.
+	 */
+	private int volumeUnmuteMode = UNMUTE_NEVER;
+
 	private CFSonosAudioControl control;
 	private KSonosAudioControl component;
 	/**
@@ -92,6 +111,11 @@
 		// default therefore gives a step time of 200.
 		int stepTime = ((ApplicationService)control).getInt("VOLUME_STEPTIME",1,5, 2) * 100;
 		component.setStepTime(stepTime);
+
+		// VOLUME_UNMUTE is read in the range 0 to 2 with default 0, which keeps volume steps and
+		// mute independent of each other.
+		volumeUnmuteMode = ((ApplicationService)control).getInt(VOLUME_UNMUTE_PROP,
+				UNMUTE_NEVER, UNMUTE_ON_ANY_STEP, UNMUTE_NEVER);
 	}
 
 	/*
@@ -145,11 +169,43 @@
 		int actionType = action.getActionType();
 		switch (actionType) {
 		case 100:
-			control.stepVolumeDown();
+			lowerVolume();
 			break;
 		case 101:
-			control.stepVolumeUp();
-			break;
+			raiseVolume();
+			break;
+		}
+	}
+
+	/**
+	 * Steps the volume down. The mute is ended only if the setting asks for it in both directions.
+	 * The step comes first, so that the old, louder level is not heard in between.
+	 */
+	private void lowerVolume() {
+		control.stepVolumeDown();
+		if (volumeUnmuteMode == UNMUTE_ON_ANY_STEP) {
+			endActiveMute();
+		}
+	}
+
+	/**
+	 * Steps the volume up and then ends the mute, unless the setting is UNMUTE_NEVER.
+	 */
+	private void raiseVolume() {
+		control.stepVolumeUp();
+		if (volumeUnmuteMode == UNMUTE_ON_UP
+				|| volumeUnmuteMode == UNMUTE_ON_ANY_STEP) {
+			endActiveMute();
+		}
+	}
+
+	/**
+	 * Sends the unmute command only if the service is muted, so that ordinary volume steps cause
+	 * no extra command.
+	 */
+	private void endActiveMute() {
+		if (control.isMute()) {
+			control.unmuteVolume();
 		}
 	}
 
@@ -185,7 +241,7 @@
 			control.pause();
 			break;
 		case 8:
-			control.stepVolumeDown();
+			lowerVolume();
 			break;
 		case 9:
 			control.muteVolume();
@@ -194,7 +250,7 @@
 			control.unmuteVolume();
 			break;
 		case 11:
-			control.stepVolumeUp();
+			raiseVolume();
 			break;
 		case 12:
 			control.setShuffle(true);
